Resource downloads are silent today. When a file fails to download, when its last-modified stamp cannot be set or reset, or when a resource keeps reading as unavailable, nothing says why. The same is true when request() returns null or when a bad "modified" string makes construction fail. All of this is hard to diagnose on a device. Each of these decisions and failures should leave a log record naming the resource, its URL, its target file and, where it applies, the expected and actual stamps. Behaviour, return values and exceptions must stay exactly as they are.

The class decides everything through one signal: the last-modified stamp of the target file. A successful download sets the stamp to `getLastModifiedForFile()`. `resourceAvailable()` compares against that value. `request()` builds a GET only when the URL is non-empty and the stamp does not match. None of these steps reports anything. `request()` can return null for two different reasons, and a caller cannot tell them apart. Callers such as the template model call `request().execAsync()` straight after checking `resourceAvailable()`, so knowing which branch was taken matters when something looks wrong.

The download processor has the most hidden failure paths. It calls `onResourceDownloadFailed()` in three situations, and they look the same from outside: the response was null, the response was unsuccessful, or the download succeeded but `FilesUtil.setLastModified` returned false. The third case is the nastiest. The file is on disk, but the stamp is wrong, so the resource will be fetched again on every request. On the failure branch, the reset to 0 ignores the boolean that `setLastModified` returns. If that reset fails, the old matching stamp may survive on a partially written file, and nothing records it.

`resourceAvailable()` returns false in silence when the stamps disagree. The interesting data at that point are the two numbers. Take a resource with modified "2020-01-01 00:00:00". Its expected stamp is 1577836800000. After a failed download the file carries 0. Today the method just returns false. With the change it logs, at FINE, that the stamp of the target file is 0 while 1577836800000 is expected, together with the URL. It still returns false. When the target is neither a file nor a directory, a FINE record says so before the final `return false`.

The constructor also has a gap. It rethrows the parse failure unchanged through `rethrowUnchecked`. That is deliberate and has to stay, but the exception carries no resource name or URL. When the app data loader builds many resources from server JSON, a single bad "modified" value is hard to trace. With "2020/01/01" as input, today a bare ParseException leaves the constructor. With the change, a WARNING record with the name, the URL, the quoted string and the throwable is written first, and then the same ParseException is thrown. A null modified string gives a NullPointerException from `parse`, and the log shows "null". The comment above the rethrow still holds, and I extend it to mention the log record.

For the logging facility I use `java.util.logging.Logger`. The file uses no logger yet, and the standard library is the one dependency I can rely on without touching anything else. I name the field `mLog` to match the existing static `mPrimaryDateSdf`. Inside the anonymous `DownloadFileProcessor` subclass I qualify it as `FileResource.mLog`. That follows the file's habit of writing `FileResource.this.` there, and it avoids any clash with a similarly named member of the superclass. Routine decisions go to FINE and real failures go to WARNING, so a normal run stays quiet.

In `request()` I split the single compound condition into two early returns. One covers a null or empty URL and the other covers an already available resource. Then the build follows. That is the only way to say which reason applied without evaluating `resourceAvailable()` twice. The evaluation order stays the same. The URL check still short-circuits before `resourceAvailable()`, which touches the file system, and each branch returns exactly what the old `else` or `if` returned. The javadoc about returning null still holds. The already computed `targetFile` local, unused until now, goes into the messages.

In the processor I keep the order of every call unchanged. `onResourceDownloadFailed()` still runs before the reset to 0 on an existing file. `onResourceDownloaded()` still runs only after a successful stamp. The only new branch is a check on the reset's boolean, and it only logs. The failure message says "no response" when `result` is null and "unsuccessful response" otherwise, because `success()` is the one accessor of the response that I know of. Subclasses that supply their own zip processors probably will not get these records. They override `getDownloadFileProcessor()`, so that is expected and not part of this task.

`resourceAvailable()` runs on every `request()` with a non-empty URL and from several callers, so it is the hot path. I guard its FINE message with `isLoggable(Level.FINE)` to avoid the string work when FINE is off. I also compute the expected stamp once into a local and compare against it, which returns the same boolean as before. The request and processor messages run once per download, so plain `fine` and `warning` calls are enough there.

Nothing visible to callers changes. Return values, exceptions, callback order, file names and stamps are all identical. The only additions are the imports of `Level` and `Logger` and the private static `mLog` field. No stored format or server contract is involved, because the log only reads values the class already has.

A test should attach a handler to the logger and pin down the records. Constructing with "2020/01/01" must log one WARNING and still throw ParseException. `request()` with an empty URL must return null with a "no URL" FINE record. A file stamped 0 against an expected 1577836800000 must make `resourceAvailable()` return false and log both numbers. A simulated failed `setLastModified` after a successful response must produce a WARNING and invoke `onResourceDownloadFailed()` only.

@@ -18,6 +18,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FileResource {
 
@@ -30,6 +32,7 @@
      * on it.
      */
     private static final SimpleDateFormat mPrimaryDateSdf = new SimpleGMTDateFormat("yyyy-MM-dd HH:mm:ss");
+    private static final Logger mLog = Logger.getLogger(FileResource.class.getName());
 
     protected FileResource(String name, String url, String modified) {
         this.name = name;
@@ -39,7 +42,10 @@
             synchronized (mPrimaryDateSdf) { this.modifiedDate = mPrimaryDateSdf.parse(modified); }
         } catch (Throwable t) {
             // Parse failures leave the constructor as the original exception, unwrapped; a null
-            // modified string fails here as well.
+            // modified string fails here as well. The failure is logged with the resource's name
+            // and URL first, since the exception itself does not carry them.
+            mLog.log(Level.WARNING, "Cannot parse modified time \"" + modified + "\" of resource "
+                    + name + " (" + url + ")", t);
             throw rethrowUnchecked(t);
         }
     }
@@ -50,16 +56,21 @@
      */
     public P4PHttp.Request request() {
         File targetFile = getTargetFile();
-        if (url != null && url.length() > 0 && !resourceAvailable()) {
-            P4PHttp.Request request = App.get().p4pHttp().GET(url)
-                    .processResponseWith(
-                            getDownloadFileProcessor()
-                    )
-                    .build();
-            return request;
-        } else {
+        if (url == null || url.length() == 0) {
+            mLog.fine("No request for resource " + name + ": no URL");
             return null;
         }
+        if (resourceAvailable()) {
+            mLog.fine("No request for resource " + name + ": " + targetFile + " is up to date");
+            return null;
+        }
+        P4PHttp.Request request = App.get().p4pHttp().GET(url)
+                .processResponseWith(
+                        getDownloadFileProcessor()
+                )
+                .build();
+        mLog.fine("Requesting resource " + name + " from " + url + " into " + targetFile);
+        return request;
     }
 
     protected long getLastModifiedForFile() {
@@ -78,16 +89,27 @@
                     // A download counts as done only once the stamp is set; if setting it fails,
                     // the failure callback runs instead.
                     if (FilesUtil.setLastModified(FileResource.this.getTargetFile(), FileResource.this.getLastModifiedForFile())) {
+                        FileResource.mLog.fine("Downloaded resource " + FileResource.this.name + " from "
+                                + FileResource.this.url + " into " + FileResource.this.getTargetFile());
                         FileResource.this.onResourceDownloaded();
                     } else {
+                        FileResource.mLog.warning("Downloaded resource " + FileResource.this.name
+                                + " but could not set stamp " + FileResource.this.getLastModifiedForFile()
+                                + " on " + FileResource.this.getTargetFile());
                         FileResource.this.onResourceDownloadFailed();
                     }
                 } else {
+                    FileResource.mLog.warning("Download of resource " + FileResource.this.name + " from "
+                            + FileResource.this.url + " failed: "
+                            + (result == null ? "no response" : "unsuccessful response"));
                     if (FileResource.this.getTargetFile().exists()) {
                         FileResource.this.onResourceDownloadFailed();
                         // After a failed download an existing file's stamp is reset to 0, so it no
                         // longer matches and the next request() downloads again.
-                        FilesUtil.setLastModified(FileResource.this.getTargetFile(), 0);
+                        if (!FilesUtil.setLastModified(FileResource.this.getTargetFile(), 0)) {
+                            FileResource.mLog.warning("Could not reset stamp of "
+                                    + FileResource.this.getTargetFile() + " after failed download");
+                        }
                     } else {
                         FileResource.this.onResourceDownloadFailed();
                     }
@@ -117,7 +139,15 @@
         // stamp check.
         if ((targetFileIsFile || isDirectory) && targetFile.exists()) {
             long lastModified = FilesUtil.getLastModified(targetFile);
-            return lastModified == getLastModifiedForFile();
+            long expected = getLastModifiedForFile();
+            if (lastModified != expected && mLog.isLoggable(Level.FINE)) {
+                mLog.fine("Stamp of " + targetFile + " is " + lastModified + ", expected " + expected
+                        + " for " + url);
+            }
+            return lastModified == expected;
+        }
+        if (mLog.isLoggable(Level.FINE)) {
+            mLog.fine("Resource " + name + " not on disk at " + targetFile);
         }
         return false;
     }
